The barcode registration tests flatten the task's status and body into one string such as "400 null" and compare text. An absent body and a body that is literally the word null look identical, so the empty-barcode and unreachable-server cases cannot tell whether the task really reported no body. The success case also depends on slicing off a fixed number of characters. The tests should check the status and the body each on its own terms. A missing body should have to be truly missing, and a successful body should be read whole.

The three tests that drive BarcodeRegisterTask all hand it the same callback, `(code, body) -> reply.set(code + " " + body)`. They then wait on the reference and inspect the joined string. The header comment states this as the design: the tests join status and body into one string of the form "code body". That choice is convenient, but it discards information. String concatenation turns a null body into the four letters n, u, l, l, and afterwards nothing can recover whether the task passed null or passed a body whose text was "null".

This matters in two tests. anEmptyBarcodeIsRefused asserts that the answer equals "400 null". Its comment says the body is null. anUnreachableServerIsReportedAsNoReply asserts "0 null", and its comment says "a null body". In both cases the claim under test is that there is no body at all. Yet the check would pass just as well if the task, or the server for the 400 case, produced the text "null". So the assertions are weaker than the comments beside them say they are, and that is the bug I want to fix.

Take the empty barcode as the first example. Today a callback of (400, null) produces "400 null", and so does a callback of (400, "null"). assertEquals passes for both. After the fix, the first gives a status of "400" and a body of null, and both checks pass. The second gives "400" and the string "null", and assertNull fails as it should. The unreachable server works the same way: today (0, null) and (0, "null") both read as "0 null". Afterwards only the first passes.

The success test has a milder version of the same awkwardness. It checks startsWith("200 ") and then takes substring(4) to strip "200 " and reach the JSON. The startsWith guard makes the offset correct whenever the parse is reached, so this is not wrong. It is still arithmetic on a string the test built for itself, only to take it apart again. Once the body is kept apart, the test can hand it to JSONObject directly, with no offset at all.

The fix is to keep the two values apart from the moment the callback fires. I will add one private helper that builds the task with a given barcode and a callback storing an Object array holding String.valueOf(code) and the raw body. It then runs execute and returns the array once await yields it. All three tests then ask the helper for the pair instead of repeating the task construction. The helper lives next to the other private helpers at the bottom of the class, and its doc comment says why the pair is kept split.

I considered storing the code as whatever type the callback hands over and comparing it with an integer literal. The callback's parameter types come from BarcodeRegisterTask's callback interface. The code is probably an int, but the present tests never depend on that: they only ever use it through string concatenation. String.valueOf(code) yields exactly the text that concatenation produced before, "200", "400" or "0", whatever the declared type is. The status comparisons can then be against "200", "400" and "0", and nothing new is assumed about the interface. I leave the body untouched in the array, because its nullness is the whole point.

I also considered two AtomicReferences, one per value. await apparently waits on a single reference becoming non-null, so it cannot wait on a pair. A null body would also never make a reference non-null. Packing both into one array means the array itself is the non-null signal and the body inside it may be null freely. That fits the existing await without touching it.

In the success test, the status check becomes assertEquals with "200" and the first element. I pass String.valueOf of the body as the message, so a failing status still shows what the server said. That keeps the spirit of the old message, which was the whole joined answer. Before parsing, I assert that the body is not null. Today a missing body on a 200 would reach the parser as the text "null" and fail with a JSONException about the input. A plain assertNotNull states the expectation directly. That needs assertNotNull added to the static imports beside assertEquals and assertNull. The parse then uses String.valueOf of the body rather than a cast, so the test still assumes no more about the body's type than concatenation did. The barcodeValue and deviceId assertions stay exactly as they are.

The refusal and unreachable tests each become two assertions: the status text, then assertNull on the body. Their comments change from describing a joined "400 null" or "0 null" to saying status 400 or 0 and no body at all. The header comment must change too, since its statement that these tests join the pair into a "code body" string would otherwise be false. It will now say the pair is kept apart so a missing body stays null.

Nothing about the task's inputs changes. The same barcode "VH-0042" goes to the success and unreachable cases, the empty string goes to the refusal case, and barcodeApi is still swapped and restored in the finally block around the unreachable case. The helper reads activity from the field as the tests did. Only the shape of what the callback records, and the checks on it, differ.

As for edge cases, a status with more or fewer than three digits no longer matters anywhere, because no offsets are taken. A body that arrives as empty text on a 400 would pass today's check only if it rendered as "null", which it does not. It would fail assertNull afterwards too, which is the intended strictness. If the callback ever fires twice, the array from the later call replaces the earlier one, just as the string did before. The checks are strictly tighter, with no case loosened: every pair the old assertions rejected is still rejected, and the (status, "null") pairs they wrongly accepted are now rejected as well.

@@ -3,7 +3,8 @@
  * DAO call, the static GymConstants.key is set to the action being made. The reply is then hooked
  * with watch and read with await. The static key is shared, so every helper sets it again rather
  * than relying on an earlier value. BarcodeRegisterTask works differently: it hands an HTTP status
- * and body to a callback, which these tests join into one string of the form "code body".
+ * and body to a callback. These tests keep the two apart, the status as text and the body exactly
+ * as it arrives, so a missing body stays null instead of turning into the word "null".
  */
 package com.syterel.com.android.migym;
 
@@ -12,6 +13,7 @@
 import static com.syterel.com.android.migym.ServicesTest.host;
 import static com.syterel.com.android.migym.ServicesTest.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +137,22 @@
 
 	@Test
 	public void theBarcodeIsStoredForThisDevice() throws Exception {
-		AtomicReference<Object> reply = new AtomicReference<Object>();
-		new BarcodeRegisterTask(activity, "VH-0042", (code, body) -> reply.set(code + " " + body)).execute();
-		String answer = (String) await(reply);
-		// The assertion message is the whole answer, so a failing status shows the body too.
-		assertTrue(answer, answer.startsWith("200 "));
-		// substring(4) skips the three-digit status and its space, leaving the JSON body.
-		JSONObject device = new JSONObject(answer.substring(4));
+		Object[] answer = register("VH-0042");
+		// The assertion message is the body, so a failing status shows what the server said.
+		assertEquals(String.valueOf(answer[1]), "200", answer[0]);
+		// A successful registration must carry a body, which is the JSON of the stored device.
+		assertNotNull(answer[1]);
+		JSONObject device = new JSONObject(String.valueOf(answer[1]));
 		assertEquals("VH-0042", device.getString("barcodeValue"));
 		assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), device.getString("deviceId"));
 	}
 
 	@Test
 	public void anEmptyBarcodeIsRefused() throws Exception {
-		AtomicReference<Object> reply = new AtomicReference<Object>();
-		new BarcodeRegisterTask(activity, "", (code, body) -> reply.set(code + " " + body)).execute();
-		// An empty barcode is answered with status 400 and a null body, joined as "400 null".
-		assertEquals("400 null", await(reply));
+		Object[] answer = register("");
+		// An empty barcode is answered with status 400 and no body at all, not the text "null".
+		assertEquals("400", answer[0]);
+		assertNull(answer[1]);
 	}
 
 	@Test
@@ -161,10 +162,10 @@
 		// restores it for later tests.
 		GymConstants.barcodeApi = "http://127.0.0.1:1/MiGymServices/";
 		try {
-			AtomicReference<Object> reply = new AtomicReference<Object>();
-			new BarcodeRegisterTask(activity, "VH-0042", (code, body) -> reply.set(code + " " + body)).execute();
-			// When no reply arrives at all, the task reports status 0 and a null body.
-			assertEquals("0 null", await(reply));
+			Object[] answer = register("VH-0042");
+			// When no reply arrives at all, the task reports status 0 and no body at all.
+			assertEquals("0", answer[0]);
+			assertNull(answer[1]);
 		} finally {
 			GymConstants.barcodeApi = api;
 		}
@@ -189,6 +190,17 @@
 		return (Reward) await(reply);
 	}
 
+	/**
+	 * Runs a barcode registration and waits for its callback. The result holds the status as text
+	 * first and the body second, exactly as handed over, so a missing body stays null.
+	 */
+	private Object[] register(String barcode) throws Exception {
+		// The array itself is what await waits for, so a null body inside it still counts as a reply.
+		AtomicReference<Object> reply = new AtomicReference<Object>();
+		new BarcodeRegisterTask(activity, barcode, (code, body) -> reply.set(new Object[] { String.valueOf(code), body })).execute();
+		return (Object[]) await(reply);
+	}
+
 	private static String state(Object reply) throws Exception {
 		// Reads the state field nested under rewardState in the JSON reply text.
 		return new JSONObject((String) reply).getJSONObject("rewardState").getString("state");
